The password form can tell whether typed text differs from what the same field already holds, but not whether the new password and its confirmation disagree with each other. Screens need that answer while the user types in either field, so they can warn early. A field that is still empty should not count as a disagreement, partly typed text should, and asking must not alter either stored value.

The handler picks its behaviour from `kind`, and the comparison kinds answer one question: does the new text differ from the stored value. Kind 6, for instance, returns `!it3.equals(owner.password)`, which suits deciding whether an edit is worth processing. Nothing here is meant to answer the question a user cares about on a create-password form, namely whether the two fields agree. Any number without its own case lands in the default branch, which stores the text as the new password, so a caller cannot simply try an unused kind and hope for a harmless result.

Feeding the confirmation text to kind 6 looks tempting, since it already compares against `owner.password`. It gives the wrong answer at the edges, though. With `abc` stored as the password and the confirmation just cleared, kind 6 returns true, so a screen would show a mismatch against a field the user has not filled in. Loosening kind 6 itself is no option either: `CaseDispatcher` constructs a handler with it, and clearing the password has to keep counting as a difference there. Separate kinds leave that meaning alone.

I take 8 for text typed as the confirmation, checked against `owner.password`, and 9 for text typed as the new password, checked against `owner.confirmPassword`. Both directions matter, because a user can go back and alter the password after confirming it. The rule is the same both ways, so it lives in one private helper, `isMismatch`, which returns false when either side is empty or the other field is null, and otherwise returns whether the two texts differ. The null check is there because a field that nobody has typed into may probably still be unset. Neither kind assigns to the presenter, so asking is free of side effects, and the result is a plain boolean, which fits the way `ProcessorWrapper` casts the value of `P` to `Boolean`.

Take `abc` as the stored password and `abd` typed as the confirmation. Under kind 8 today the text falls to the default branch and replaces the password with `abd`; with its own case it returns true and `abc` stays. Typing `abc` gives false, and so does an empty string. A partial `ab` gives true, which is deliberate: the texts do differ at that moment, and a screen that wants to wait until the user pauses can delay the question itself.

The one thing that shifts for callers is that 8 and 9 stop meaning "store as password". The callers I know of construct handlers with 0, 1 and 4 to 7, so they are unaffected, but a search for any other construction is still worth doing. The header comment has to introduce the new kinds, since it explains what the numbers are for. A test should pin equal, different, partial, empty and null cases for both kinds, and check that `password` and `confirmPassword` are unchanged after each call.

@@ -2,7 +2,9 @@
  * Gathers several callbacks of the password presenter in one class. kind chooses what P does with
  * its argument, and run opens the confirmation dialog. The edit kinds write the typed text into
  * the presenter's fields before the reducer reads them. The comparison kinds report whether new
- * text differs from the stored value.
+ * text differs from the stored value. The mismatch kinds report whether text typed into one field
+ * disagrees with the other field: 8 takes the confirmation text, 9 takes the new password. They
+ * only read the presenter's fields.
  */
 package app.password2;
 
@@ -72,6 +74,18 @@
                 x6.f.f(it3, "it");
                 return !it3.equals(owner.password);
             }
+            case 8: {
+                final String typedConfirm = (String) object;
+                x6.f.f(typedConfirm, "it");
+                // Stored password abc and typed confirmation abd gives true.
+                return isMismatch(typedConfirm, owner.password);
+            }
+            case 9: {
+                final String typedPassword = (String) object;
+                x6.f.f(typedPassword, "it");
+                // The other direction: the password is altered after it was confirmed.
+                return isMismatch(typedPassword, owner.confirmPassword);
+            }
             default: {
                 final String it4 = (String) object;
                 x6.f.f(it4, "it");
@@ -81,6 +95,17 @@
                 return new ContentEvent(PasswordVisibilityToggle.CURRENT_PASSWORD);
             }
         }
+    }
+
+    /*
+     * True when both fields hold text and the texts differ. An empty or unset field has nothing to
+     * disagree with yet, so it gives false. Partly typed text counts as different.
+     */
+    private static boolean isMismatch(final String typed, final String otherField) {
+        if (otherField == null || otherField.isEmpty() || typed.isEmpty()) {
+            return false;
+        }
+        return !typed.equals(otherField);
     }
 
     @Override
